The getActiveChannel and appActive endpoints take their base URL from the configured server address once, when ElongAPI is first loaded. If the address changes later, they keep reporting the old one until someone calls setUrl on each of them. And once setUrl has been called on any endpoint, nothing brings back the base URL it was declared with.

These two endpoints should report whatever server address is current, in getUrl and in the debug text, unless setUrl has replaced it. Callers also need a way to undo a replacement on any endpoint. Endpoints with fixed URLs otherwise behave as today.

getActiveChannel and appActive both pass CommonConstants.Server.getServerAddr() as a constructor argument. An enum constant's arguments are evaluated exactly once, while the enum class initializes, so what reaches the url field is a plain string with no link to where it came from. getUrl then returns that string for the rest of the process. The class comment already admits the consequence: a later server address change is not picked up unless setUrl is called.

The second gap sits in setUrl. It overwrites the only field that holds the base URL, and each constant is a single shared instance, so the declared value is gone for everybody. Anyone who points an endpoint somewhere else for a while has to remember the earlier value and put it back by hand. For the two endpoints tied to the server address even that is not quite right, because the remembered string may itself be out of date by the time it returns.

Both gaps come from one cause: the constant does not know what its base URL is supposed to be, only what it happens to be now. So I want each constant to remember its declaration, which is either a fixed URL or the server address, and to keep a runtime replacement apart from that. Once that distinction exists, following the address and undoing a replacement are both small.

The simplest alternative is a static method that walks the constants and pushes a fresh address into them. I don't like it, because it only works if every piece of code that changes the address remembers to call it, which is much the same burden setUrl imposes today. Overriding getUrl in a constant-specific body on the two entries is another option, but it would repeat the logic and would also have to deal with setUrl in each body. Asking for the address inside getUrl needs no cooperation from anyone.

For the declaration I add a two-argument constructor taking only the name and the request type. Leaving out the URL reads naturally as "use the server address", and the two entries get shorter. It passes queue level 2 just as the three-argument constructor does, so their queue level does not move. The widest constructor gains a boolean saying whether the constant follows the address. I prefer that to treating a null URL as the signal, since a fixed constant whose URL happened to be null would then silently change its meaning.

Null matters in setUrl too. Today setUrl(null) makes getUrl return null, and LoginActivityTest does check getUrl for null before looking inside it. If I used a null url field to mean "not replaced", that call would quietly turn into a reset for the two followers. So a separate flag, serverAddrInUse, decides which source getUrl reads, and setUrl clears it whatever value it receives.

The constructor needs some care. It currently stores everything through the setters, including setUrl. If that stayed, constructing a follower would count as replacing its URL, and it would hand out null forever. I therefore assign the declared URL and the boolean first and let the constructor call resetUrl, the same method callers use to undo a replacement. Construction and reset then cannot drift apart, and the comment about setters has to say that the URL is the exception.

Take a concrete case and call the configured addresses A and B. With A configured when the enum loads, appActive.getUrl() gives A under the present lines, and after the configuration moves to B it still gives A. Under the new lines it gives A first and B afterwards. If someone then calls appActive.setUrl with C, both versions give C, and a further address change leaves it at C. Only the new version can go on from there: resetUrl makes getUrl return B, or whatever is current at that moment.

For a fixed endpoint such as getMemberId, getUrl gives the SERVER_URL_USER value before and after, and setUrl replaces it as it does now. LoginActivityTest calls setUrl with SERVER_URL_USER and keeps getting exactly that. The one addition is that resetUrl restores the declared value. TabHomeActivity hands appActive to a request, and that line compiles unchanged; the request simply sees the address in force when it asks.

Requests are probably sent from background threads, so I also think about a replacement racing with a read. Having two fields where there was one opens a window in which a reader could see the flag cleared but not yet the new url. Making the flag volatile and writing url before it closes that window. For the same reason resetUrl leaves url alone on a follower and only raises the flag; clearing url there could hand null to a thread that had just read the flag as false.

There is one visible consequence to accept. Two getUrl calls on the same follower can now return different strings if the address changes between them, so code that builds one request from several reads could mix them. I still have to check whether the network layer does that, though setUrl on a shared constant already allows the same thing today. The address lookup also runs on each call now, and I expect it to be cheap. toString must go through getUrl as well, otherwise it would print null for the two followers.

A test should pin down that appActive and getActiveChannel report a changed address without any setUrl call, that a replacement survives an address change, and that a reset returns to the current address and not the one from class loading. It should also cover a fixed endpoint going through replace and reset, setUrl(null) still yielding null on a follower, toString agreeing with getUrl, and getQueneLev staying at 2 for both kinds. How a test switches the configured address depends on CommonConstants, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the remote endpoints the app calls, each constant holding a remote name or relative path,
- * a base server URL and a request type, exposed through the IHusky interface. Base URLs come from
- * constants or from CommonConstants.Server.getServerAddr(), evaluated once when the enum class is
- * initialized, so a later server address change is not picked up unless setUrl is called. Every
- * constant uses the three-argument constructor, so each gets queue level 2.
+ * a base server URL and a request type, exposed through the IHusky interface. Most base URLs are
+ * fixed when the enum class is initialized. Constants declared without a URL take theirs from
+ * CommonConstants.Server.getServerAddr() each time getUrl is called, so a later server address
+ * change reaches them. setUrl replaces the base URL of either kind and resetUrl goes back to the
+ * declared one. Both constructors used by the constants give queue level 2.
  */
 package com.dp.android.elong;
 
@@ -159,10 +160,10 @@
 	/**
 	 * 获取渠道信息(统计APP渠道号)，根据 deviceId进行
 	 */
-	getActiveChannel("market/getActiveChannel", CommonConstants.Server.getServerAddr(), ReqType.JAVA_POST_BODY),
+	getActiveChannel("market/getActiveChannel", ReqType.JAVA_POST_BODY),
 	
 	/** 统计APP激活，根据 deviceId统计 */
-	appActive("market/appActive", CommonConstants.Server.getServerAddr() , ReqType.JAVA_POST_BODY),
+	appActive("market/appActive", ReqType.JAVA_POST_BODY),
 
 	/** 获取后台用户Id**/
 	getMemberId("getMemberId", AppConstants.SERVER_URL_USER, ReqType.JAVA_GET),
@@ -186,29 +187,58 @@
 
 	;
 
+	/**
+	 * Base URL in use, ignored while serverAddrInUse is set.
+	 */
 	private String url;
+	/**
+	 * Base URL given in the constant's declaration, kept so that resetUrl can restore it; null for
+	 * constants that follow the server address.
+	 */
+	private final String declaredUrl;
+	/**
+	 * True for constants declared without a URL, whose base URL is the current server address.
+	 */
+	private final boolean followsServerAddr;
+	/**
+	 * Whether getUrl asks for the server address. Volatile, and written after url in setUrl, so
+	 * that a thread that sees a replacement also sees the replacing URL.
+	 */
+	private volatile boolean serverAddrInUse;
 	private String name;
 	private ReqType type;
 	/**
-	 * Queue level handed to the network layer through getQueneLev; the three-argument constructor
-	 * fixes it at 2.
+	 * Queue level handed to the network layer through getQueneLev; the two-argument and
+	 * three-argument constructors fix it at 2.
 	 */
 	private int queneLev;
 
 	/**
-	 * Constructor used by all constants; delegates with queue level 2.
+	 * Constructor for constants whose base URL is the server address in force when getUrl is
+	 * called; delegates with queue level 2.
+	 */
+	private ElongAPI(String name, ReqType type) {
+		this(name, null, type, 2, true);
+	}
+
+	/**
+	 * Constructor for constants with a fixed base URL; delegates with queue level 2.
 	 */
 	private ElongAPI(String name, String url, ReqType type) {
-		this(name, url, type, 2);
-	}
-
-	/**
-	 * Stores values through the setters, so any logic added to a setter also runs during
-	 * construction.
-	 */
-	private ElongAPI(String name, String url, ReqType type, int queneLev) {
+		this(name, url, type, 2, false);
+	}
+
+	/**
+	 * Stores name, type and queue level through the setters, so any logic added to those setters
+	 * also runs during construction. The base URL goes through resetUrl instead, because setUrl
+	 * counts as a replacement.
+	 */
+	private ElongAPI(String name, String url, ReqType type, int queneLev,
+			boolean followsServerAddr) {
+		this.declaredUrl = url;
+		this.followsServerAddr = followsServerAddr;
 		this.setName(name);
-		this.setUrl(url);
+		this.resetUrl();
 		this.setType(type);
 		this.setQueneLev(queneLev);
 	}
@@ -222,19 +252,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the URL given to setUrl if there is one, otherwise the declared URL or, for constants
+	 * declared without one, the current server address.
+	 */
 	@Override
 	public String getUrl() {
+		if (serverAddrInUse) {
+			return CommonConstants.Server.getServerAddr();
+		}
 		return url;
 	}
 
 	/**
 	 * Exposed by IHusky, so the base URL can be replaced at runtime; because each enum constant is
 	 * a single shared instance, the new URL applies to every later use of that endpoint in the
-	 * process.
+	 * process, until resetUrl is called.
 	 */
 	@Override
 	public void setUrl(String url) {
 		this.url = url;
+		this.serverAddrInUse = false;
+	}
+
+	/**
+	 * Drops a URL given to setUrl and goes back to the declared base URL, or to following the
+	 * server address for constants declared without one.
+	 */
+	public void resetUrl() {
+		if (followsServerAddr) {
+			this.serverAddrInUse = true;
+		} else {
+			this.url = declaredUrl;
+		}
 	}
 
 	@Override
@@ -261,7 +311,7 @@
 	 */
 	@Override
 	public String toString() {
-		return name + " " + url + " " + type + " queneLev:" + getQueneLev();
+		return name + " " + getUrl() + " " + type + " queneLev:" + getQueneLev();
 	}
 
 }
